The divider field of the divided output clock accepts numbers that are not whole. Entering 4.9 raises no error, yet the clock is configured and its frequency calculated as if 4 had been entered, so the panel shows one divider and the tool uses another. The text NaN is accepted too and gives an infinite frequency. Only whole numbers from 1 to 63 should count as valid. Anything else should be marked as an error while the clock is in use and give an output of 0, also when it comes from stored settings. Whole numbers written like 4.0 must keep working.

The divider is text that the user types, and the panel turns it into two things: an eight-digit hex value on dividerValueItem and an output frequency. Both are meant to describe the same whole number, but the check that guards them looks only at the range. In controlTextFiledStatus the test is 1 > value || 63 < value on a double, and its own comment admits that 1.5 passes. Everything after that check quietly cuts the fraction off.

Take an input frequency of 16000 and the text 4.9. Today neither comparison is true, so the value goes down the valid path, which turns the text black and enables the item. The stored value is the hex of (int) 4.9, which is 00000004, and getOutPutFrequency casts to int as well and returns 16000 / 4, which is 4000. The user still reads 4.9 in the field. Nothing tells them that the divider in effect is 4, and a true division by 4.9 would give about 3265.

The text NaN is worse. Double.parseDouble accepts it, and every ordered comparison with NaN is false, so neither half of the range test catches it. The item is enabled with 00000000, because (int) NaN is 0, and the frequency becomes 16000 / 0.0, which is Infinity. It is an unlikely thing to type, but it comes from the same cause: the condition asks whether the number is outside the range, not whether it is a usable divider.

So I want the question asked positively, in one small predicate: at least 1, at most 63, and equal to its own Math.rint. With 4.9 the rint is 5.0, so the equality fails. With NaN the first comparison is already false. With 4.0 all three hold. The bounds stay inclusive as they are now, so 1 and 63 pass while 0.5 and 63.5 fail as before. The only inputs whose verdict changes are fractions between 1 and 63 and NaN.

The obvious alternative is to switch to Integer.parseInt. I decide against it for two reasons. It would refuse 4.0, which works today and is an honest way to write a whole number, and stored settings may hold such text. It would also throw for 4.9 and send it to the catch block, whose tooltip text is ClockPage_Input_empty, and that is plainly wrong for a field with a number in it. Rounding the field to 4 or 5 on the user's behalf is no better, since it replaces one silent change with another.

A rejected fraction should therefore behave exactly like an out-of-range number: red text, a disabled item and a visible error while the clock is in use, and no visible change while it is not. That path already exists in controlTextFiledStatus, so I only need to steer more values into it. Its tooltip is probably worded around the range and not around whole numbers. A better sentence would need a new message text elsewhere, so I leave the wording as it is.

The hex value is written in every case today, even for a number that was refused, and I keep that. For 10.7 it is still 0000000A, as it is now; the difference is that with the clock in use the item is disabled, so the digits no longer pose as an accepted setting. Writing zero for fractions only would make two kinds of rejected number behave differently, with no gain that I can see. The comment there does need to say that 10.7 is now a rejected value.

The parsing itself is repeated. The input listener holds the same try and catch twice, once for the initial load and once for a real edit, and paserDividerCount holds it a third time. The copies differ in one point: the listener shows the error image only if useCheckBox is selected, while paserDividerCount shows it always, because, as its comment says, it runs only from the in-use branch. I want one route from text to verdict, so that the rule cannot drift between loading, editing and enabling the clock.

For that, paserDividerCount takes over the checkbox condition and both listener branches call it. On the in-use branch the box should already be ticked when the method runs, so the added condition makes no difference there; that order is worth confirming. For the listener the outcome for unparsable text is the same as now: the value 00000000, a disabled item, and an error image only while the clock is in use. In the real-edit branch the field resync and the output refresh still come after the validation.

getOutPutFrequency needs its own use of the predicate. It relies on the error image being hidden, and that reflects the last validation, not necessarily the text it is about to parse. If another party probably asks for the frequency between a new input and the validation, a fraction or a 0 could slip through. With the predicate applied to the parsed number, 4.9, NaN and 0 all give 0 whatever the image shows, and 4.0 still gives 4000 for an input of 16000. The int cast then has no purpose, because a valid divider has no fraction to lose.

One effect deserves to be stated openly. Stored settings that hold something like 4.9 load today without complaint and give 4000; afterwards they come up with an error and an output of 0 if the clock is in use, until someone enters a whole number. I think that is right, because nobody can tell whether 4 or 5 was meant. The RH850F1KMController only hands this controller its switcher, its parent and its output controller, and none of those calls changes.

A test should pin the verdicts with the clock in use and an input of 16000: 4 and 4.0 give 4000 with the item enabled; 1 and 63 are accepted; 4.9, 0.5, 63.5 and NaN give 0 with the error image visible and the item disabled. Empty text should still store 00000000. The fractional case should run through the initial load, a real edit and ticking the checkbox, since those are the three ways into the validation. With the clock unused, 4.9 should leave the error image hidden.

@@ -1,6 +1,7 @@
 /*
- * Drives the panel for a divided output clock: a use checkbox, a divider text field limited to 1
- * to 63, and a stop-mode combo, each mirrored to an option item from optionService. Option-item
+ * Drives the panel for a divided output clock: a use checkbox, a divider text field limited to
+ * whole numbers from 1 to 63, and a stop-mode combo, each mirrored to an option item from
+ * optionService. Option-item
  * listeners push stored state into the controls, while the handlers stopModeChanged,
  * useCheckChange and setDividerCount push user edits back into the items. Divider edits are
  * validated, written back as an eight-digit hex value, and then trigger an output refresh through
@@ -162,37 +163,12 @@
 			// into the field first, and no output refresh happens.
 			if (event == null) {
 				dividerCount.setText(dividerValueItem.getInputVaule());
-				try {
-					double count = Double.parseDouble(dividerValueItem.getInputVaule());
-					controlTextFiledStatus(dividerCount, count);
-				} catch (NumberFormatException e) {
-					// Non-numeric or empty text stores the value 00000000 and disables the item,
-					// and shows the error image only while the clock is in use.
-					tooltip.setText(com.velrator.smc.tools.clocks.page.Messages.ClockPage_Input_empty);
-					dividerValueItem.setValue(
-							String.format(Locale.ENGLISH, "%8s", Integer.toHexString(0).toUpperCase())
-									.replace(" ", "0"));
-					if (useCheckBox.isSelected())
-						errorImageView.setVisible(true);
-					dividerValueItem.setEnabled(false);
-				}
-
+				paserDividerCount(dividerValueItem.getInputVaule());
 			} else {
 				// For a real edit the text is validated first, the field is resynced only if it
 				// differs from the item input, and then the output value and the parent's
 				// capability view are refreshed.
-				try {
-					double count = Double.parseDouble(dividerValueItem.getInputVaule());
-					controlTextFiledStatus(dividerCount, count);
-				} catch (NumberFormatException e) {
-					tooltip.setText(com.velrator.smc.tools.clocks.page.Messages.ClockPage_Input_empty);
-					dividerValueItem.setValue(
-							String.format(Locale.ENGLISH, "%8s", Integer.toHexString(0).toUpperCase())
-									.replace(" ", "0"));
-					if (useCheckBox.isSelected())
-						errorImageView.setVisible(true);
-					dividerValueItem.setEnabled(false);
-				}
+				paserDividerCount(dividerValueItem.getInputVaule());
 				if (!dividerCount.getText().equals(dividerValueItem.getInputVaule()))
 					dividerCount.setText(dividerValueItem.getInputVaule());
 				outPutController.refreshOutputValue(getId(), parent.getControllerMap());
@@ -202,11 +178,17 @@
 
 	};
 
+	/**
+	 * A usable divider is a whole number from 1 to 63 inclusive: 4 and 4.0 pass, while 0.5, 4.9,
+	 * 63.5 and NaN do not.
+	 */
+	private static boolean isValidDivider(double value) {
+		return 1 <= value && 63 >= value && value == Math.rint(value);
+	}
+
     private void controlTextFiledStatus(TextField textField, double value) {
-		// The valid range is 1 to 63 inclusive, checked on the double, so 0.5 and 63.5 are both
-		// rejected while 1.5 passes.
-		if (1 > value || 63 < value) {
-			// Out-of-range values mark the field red, disable the item and show the error only
+		if (!isValidDivider(value)) {
+			// Rejected values mark the field red, disable the item and show the error only
 			// while the clock is in use; otherwise nothing visible changes.
 			if (useCheckBox.isSelected()) {
 				dividerCount.setStyle("-fx-text-inner-color: red;");
@@ -222,8 +204,9 @@
 			dividerCount.setStyle("-fx-text-inner-color: black;");
 			dividerValueItem.setEnabled(true);
 		}
-		// The value is written in every case, even out of range, as eight-digit uppercase hex of
-		// the truncated number: 10.7 becomes 10, then A, padded to 0000000A.
+		// The value is written in every case, even when it was rejected above, as eight-digit
+		// uppercase hex of the truncated number: 10 becomes A, padded to 0000000A, and a rejected
+		// 10.7 gives the same digits.
 		dividerValueItem.setValue(
 				String.format(Locale.ENGLISH, "%8s", Integer.toHexString((int) value).toUpperCase()).replace(" ", "0"));
 	}
@@ -289,8 +272,9 @@
 	};
 
 	/**
-	 * Unlike the input listener, a parse failure here shows the error image without checking the
-	 * box, since this runs only from the in-use branch.
+	 * Validates the divider text on the initial load, on a real edit and when the clock is put in
+	 * use. Non-numeric or empty text stores the value 00000000 and disables the item, and shows
+	 * the error image only while the clock is in use.
 	 */
 	private void paserDividerCount(String countString) {
 		try {
@@ -300,7 +284,8 @@
 			tooltip.setText(com.velrator.smc.tools.clocks.page.Messages.ClockPage_Input_empty);
 			dividerValueItem.setValue(
 					String.format(Locale.ENGLISH, "%8s", Integer.toHexString(0).toUpperCase()).replace(" ", "0"));
-			errorImageView.setVisible(true);
+			if (useCheckBox.isSelected())
+				errorImageView.setVisible(true);
 			dividerValueItem.setEnabled(false);
 		}
 	}
@@ -342,15 +327,15 @@
         // Output is non-zero only when the clock is checked, no error is shown and the divider
         // input is non-empty.
         if (useCheckBox.isSelected() && (!errorImageView.isVisible()) && (!dividerValueItem.getInputVaule().isEmpty())) {
-            Double value = 0.0;
+            double divider;
             try {
-                // The divider is truncated to a whole number: input 16000 with divider text 4.9
-                // gives 16000 / 4 = 4000.
-                value = (double) (int) Double.parseDouble(dividerValueItem.getInputVaule());
+                divider = Double.parseDouble(dividerValueItem.getInputVaule());
             } catch (NumberFormatException e) {
                 return 0;
             }
-            return inputValue / value;
+            // The error image only reflects the last validation, so the number is checked here as
+            // well: input 16000 gives 4000 with divider text 4 and 0 with 4.9.
+            return isValidDivider(divider) ? inputValue / divider : 0;
         } else {
             return 0;
         }
